A coupon list reply holds only one page, and the class gives no help with a list that spans several. Each screen that loads more coupons has to compare the paging values itself and put the rows together by hand, and a coupon that moves between pages while the user scrolls can show up twice. A loaded response should say which page comes next, if any, and accept that page's reply, so that its result covers everything loaded so far. Repeated coupons and categories should appear once, with their latest values. A reply for any other page should be refused and change nothing.

AllCouponListResponse describes one page of coupons. Its Result carries maxPageNo, pageNo and a list of rows, and the comment above maxPageNo says that nothing checks one paging value against the other. The class therefore holds everything needed to work through a longer list, but it leaves all of that work to whoever receives the reply.

That need is real in this program. ApiHelper.doGetFavouriteCouponList takes a pageNo and returns a Single of AllCouponListResponse, so a caller receives the list page by page. Any screen that shows more than the first page has to decide whether another page exists and then join two lists of rows. Both decisions depend only on fields of this class, so I want to make them here.

The first part is a nextPageNo property on Result. It returns pageNo plus one while pageNo is below maxPageNo, and null otherwise. With pageNo 1 and maxPageNo 3 it gives 2, and with pageNo 3 and maxPageNo 3 it gives null. Today the same reply offers only the two raw numbers, and the caller has to do the comparison. The comparison only relies on maxPageNo being the highest page number, so it does not matter whether the server counts from zero or from one.

Both paging values are nullable, and I do not want to guess when one of them is missing. If either is null, nextPageNo is null, which a caller can read as nothing more to load. A pageNo beyond maxPageNo is treated in the same way as the last page. The sentence saying that nothing checks pageNo against maxPageNo stops being accurate, so I reword it together with the property.

The second part is appendPage on the response itself. It takes the reply for the following page and joins it to the pages already held. I put the public entry point on the response and not on Result because expiredAt sits beside result, and a caller should not have to carry that value over separately. The joining of lists and paging values belongs to Result, so appendPage delegates that to an internal append there.

Joining is allowed only when the incoming pageNo equals nextPageNo. Suppose the response holds page 1 of 3. The reply for page 2 is accepted, while the reply for page 3, or a second copy of page 1, makes appendPage return false. Without this check, a double tap or a late reply could leave a gap in the rows or set pageNo back. I prefer a Boolean to an exception, because a stale reply is an ordinary event while the user scrolls and the caller can simply ignore it.

Every refusal happens before anything is assigned. appendPage first checks that both responses have a result, and append compares the page numbers before it touches a field. A false return therefore means that the held response is exactly as it was, which lets the caller keep showing it. After a successful join pageNo becomes the number of the joined page, so the same call works again for the page after that.

The rows need more care than simple concatenation. The server can add or remove coupons between two requests, which moves a row from the end of one page to the start of the next. Take a first page with couponId 11 and 12, and a second page with 12 and 13. Plain concatenation in a caller gives 11, 12, 12, 13. The joined rows are 11, 12, 13, and the row for 12 is the object from the second page.

I keep the earlier position and take the newer object. Keeping the position means that rows the user has already scrolled past do not jump. Taking the newer object means that values such as usedHistory reflect the later request. The alternative of dropping the repeated row from the new page is slightly shorter, but it would keep stale values even though fresher ones have just arrived.

Rows are matched by couponId alone. That property is nullable like the others, and two rows without an id are not evidence of the same coupon, so a null id never matches. Such rows are all kept, even if one of them really is a repeat, because showing a coupon twice is a smaller error than hiding one. Categories follow the same rule with categoryId, and the same private helper joins both lists. If only one page has a list, the helper returns that list, and if neither has one the result stays null.

The remaining values describe the list as a whole, so I take them from the newer page and keep the held value where the newer one is null. That applies to count, maxPageNo and expiredAt. existsCouponInUse is different, because its name does not settle whether it covers the page or the whole list. I let it stay true once any joined page has said so, since the joined rows still include that page. Otherwise a later true, or a first non-null value, is taken over.

Deserialization restricts how this can be written. Result is an inner class, and Gson probably creates it without running its initializers and without a usable reference to the outer response. For that reason nextPageNo is a computed getter with no backing field, and the joining code reads nothing from the outer object. It also means that the JSON mapping gains no new field. The header comment says that every property starts as null, so I narrow that sentence to the properties read from the JSON.

Existing users are not affected. CouponCategoryItemCardData has a constructor that takes a nullable AllCouponListResponse.Row, and it keeps receiving the same type with the same properties. Nothing happens to a response until appendPage is called. The function changes the held response in place and does no locking, so it should be called from the thread that owns the list. It also cannot recover a coupon that slips back to a page already loaded, because no later reply contains it; only a fresh load brings that one in.

Tests should build responses through Gson from short JSON texts, since that is how the objects come into being. They should pin nextPageNo for a middle page, for the last page and for a missing maxPageNo. For joining, they should cover the 11, 12 and 12, 13 example with its order and the newer object for 12, as well as rows without an id. They should also check that a skipped page returns false and leaves rows, pageNo and expiredAt alone, and that a null count in the second page keeps the first one.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a paged coupon list reply. The top level holds expiredAt and a Result; Result
  * carries the category list, the total count, the paging values and the coupon rows, and each Row
- * may embed a UsedHistory. Every property is nullable and starts as null, so any JSON key that is
- * missing stays null.
+ * may embed a UsedHistory. Every property read from the JSON is nullable and starts as null, so any
+ * key that is missing stays null.
+ *
+ * A list longer than one page can be collected in the first response: nextPageNo names the page to
+ * ask for, and appendPage joins the reply to the pages already held.
  */
 package jp.co.dalrora.data.entity.api.coupon.all_coupon
 
@@ -25,6 +28,24 @@
     @Expose
     var result: Result? = null
 
+    /**
+     * Joins the reply for the following page to the pages this response already holds, so that
+     * result covers all of them. Paging values, count and expiredAt come from the new page where it
+     * has them.
+     *
+     * Returns false and changes nothing when either response has no result, or when the page is not
+     * the one that result.nextPageNo names.
+     */
+    fun appendPage(page: AllCouponListResponse): Boolean {
+        val held = result ?: return false
+        val following = page.result ?: return false
+        if (!held.append(following)) {
+            return false
+        }
+        expiredAt = page.expiredAt ?: expiredAt
+        return true
+    }
+
     inner class Result {
 
         @SerializedName("categories")
@@ -40,8 +61,8 @@
         var existsCouponInUse: Boolean? = null
 
         /**
-         * maxPageNo and pageNo are kept as the server sends them; nothing here checks that pageNo
-         * stays within maxPageNo.
+         * maxPageNo and pageNo are kept as the server sends them, until appendPage moves them on to
+         * the page it joins. A pageNo beyond maxPageNo is not corrected; it counts as the last page.
          */
         @SerializedName("maxPageNo")
         @Expose
@@ -51,9 +72,57 @@
         @Expose
         var pageNo: Int? = null
 
+        /**
+         * The page to request after this one, or null when this is the last page or the server left
+         * out either paging value. It is computed on each read and is not part of the JSON.
+         */
+        val nextPageNo: Int?
+            get() {
+                val current = pageNo ?: return null
+                val last = maxPageNo ?: return null
+                return if (current < last) current + 1 else null
+            }
+
         @SerializedName("rows")
         @Expose
         var rows: List<Row>? = null
+
+        /**
+         * Adds the next page to this one, or returns false without a change when next is some other
+         * page. existsCouponInUse stays true once any joined page has reported it.
+         */
+        internal fun append(next: Result): Boolean {
+            val expected = nextPageNo ?: return false
+            if (next.pageNo != expected) {
+                return false
+            }
+            categories = join(categories, next.categories) { a, b -> a.isSameCategory(b) }
+            rows = join(rows, next.rows) { a, b -> a.isSameCoupon(b) }
+            count = next.count ?: count
+            maxPageNo = next.maxPageNo ?: maxPageNo
+            pageNo = expected
+            if (existsCouponInUse != true) {
+                existsCouponInUse = next.existsCouponInUse ?: existsCouponInUse
+            }
+            return true
+        }
+
+        /**
+         * An entry present in both lists keeps its earlier place but takes its newer values, since
+         * the list on the server can shift between two requests.
+         */
+        private fun <T : Any> join(
+            earlier: List<T>?,
+            newer: List<T>?,
+            isSame: (T, T) -> Boolean
+        ): List<T>? {
+            if (earlier == null || newer == null) {
+                return earlier ?: newer
+            }
+            val updated = earlier.map { held -> newer.firstOrNull { isSame(held, it) } ?: held }
+            val added = newer.filter { entry -> earlier.none { isSame(it, entry) } }
+            return updated + added
+        }
 
     }
 
@@ -71,6 +140,12 @@
         @Expose
         var categoryName: String? = null
 
+        /**
+         * A category without an id matches nothing, so it is never dropped as a repeat.
+         */
+        internal fun isSameCategory(other: Category): Boolean =
+            categoryId != null && categoryId == other.categoryId
+
     }
 
     inner class Row {
@@ -142,6 +217,13 @@
         @SerializedName("usedHistory")
         @Expose
         var usedHistory: UsedHistory? = null
+
+        /**
+         * Compares couponId only; a row without an id matches nothing, so it is never dropped as a
+         * repeat.
+         */
+        internal fun isSameCoupon(other: Row): Boolean =
+            couponId != null && couponId == other.couponId
 
     }
 
